The historical holdings screen gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a page is still loading, the late answer for the old page lands in the freshly cleared list. The offset moves on, rows appear out of order, and the refresh spinner stops early. A load-more that fires while another request is still out asks for the same page twice, so rows are duplicated and later rows are skipped. The list should only show answers to requests made for the current list, and no page should be asked for twice.

Today every holdings request goes through reqIcCombinationHolds. It sends startIndex and LIMIT through StrategyRequests. Every reply, whichever request caused it, goes into the single receiver registered in replyIcCombinationHolds. That receiver cannot tell which request a reply answers. It appends any non-empty page to mCurrentHoldList, adds LIMIT to startIndex, and calls nprv.onMyRefreshComplete. The pull-to-refresh listener resets startIndex to 0, clears the list and sends at once, whether or not an earlier request is still out. The load-more listener calls reqIcCombinationHolds directly, with no check at all.

That leaves two overlaps that corrupt the list. The first is a refresh during a load-more. Take a server total of 25 with the first page already shown, so the list holds rows 1 to 10 and startIndex is 10. Load-more sends offset 10. Before the answer arrives, the user pulls to refresh. The list is cleared, startIndex becomes 0, and offset 0 is sent. If the offset-10 answer comes first, the empty list gets rows 11 to 20 and startIndex becomes 10. The refresh header is also stopped, although the refresh has not been answered. Then the offset-0 answer appends rows 1 to 10 behind them and startIndex becomes 20. The screen shows 11 to 20 followed by 1 to 10.

The second overlap is a load-more while any request is pending. startIndex only moves when a reply arrives, so a load-more sent in that window repeats the offset already asked for. With a refresh pending at offset 0 and a load-more firing before it is answered, both replies carry rows 1 to 10. The list holds 20 rows and startIndex reaches 20. The next page at offset 20 brings rows 21 to 25, and the list reaches 25, which meets the total, so paging stops. Rows 1 to 10 are shown twice and rows 11 to 20 never appear. Nothing in the load-more listener prevents this. The list widget probably guards only against its own footer state, not against a refresh that is already waiting.

The root cause is that replies carry nothing this screen can match to a request. The receiver sees a parsed ResponseDao with a list, a total and an error flag, but not the offset it was asked for. So I can only reason from the order of requests. The existing design already assumes that every request is answered exactly once. The refresh header and the load-more footer are only stopped from inside the receiver, so a request without a reply already leaves a spinner running. I build on the same assumption, and add that replies arrive in the order their requests were sent. The channel is probably ordered, and I will state that assumption in a field comment so it is not hidden.

Given that, two counters are enough. mPendingRequests goes up in reqIcCombinationHolds and down when any reply arrives. mStaleReplies records how many of the oldest pending replies were asked for before the latest pull-to-refresh. A refresh sets mStaleReplies to the current pending count before it sends, because everything already out was asked for the list it is about to clear. The receiver first decrements the pending count. It then stops the footer exactly as it does now. If mStaleReplies is above zero, it takes one off and returns without touching rows, offset, header or the error message. In the example above, the refresh finds one pending request, so mStaleReplies becomes 1 and pending becomes 2. The offset-10 answer is dropped and the header keeps spinning. The offset-0 answer then fills rows 1 to 10, sets startIndex to 10 and stops the header.

For the duplicate page, load-more simply sends nothing while mPendingRequests is above zero. I considered queueing the load-more so it runs once the pending reply arrives. That re-sends a request the user may no longer need, for example after a refresh that returns a complete short list. It also needs more state. When the load-more is skipped, the footer's loading state stays on until the pending reply arrives. The receiver already stops it first thing on every reply, stale or not, so the footer cannot be left spinning while the request it waits on is still answered. Once the live reply has moved startIndex on, the next scroll to the bottom asks for the right page.

These two rules together mean at most one live, non-stale request is ever out. A refresh makes everything before it stale and adds exactly one. A load-more only goes out when nothing is pending. So the reply that survives the stale check is always the answer to the latest request, and appending it at startIndex is correct again. A refresh during a refresh is covered too. The first refresh becomes stale, its reply is dropped without stopping the header, and the second refresh's reply stops it.

Dropping a stale error reply silently is deliberate. An error message ending in 400108 about a page that belongs to a cleared list would be misleading while the current refresh may still succeed. The error branch for live replies stays as it is. It shows the message and stops the header, leaving list and offset unchanged. The comment above the footer stop still holds, because the footer is still stopped before the reply is checked. I move the parse call below the stale check, since a dropped reply does not need to be parsed.

I also move the listener bodies into named methods, refreshHolds and loadMoreHolds, so the rules sit next to the request method instead of inside lambdas in initValue. The comment that used to sit on the refresh lambda moves with its body, because it still describes what refreshHolds does. The order of work inside the refresh does not change: it marks stale replies, resets startIndex, clears the rows, notifies the adapter, turns page-finished off, then sends. reqIcCombinationHolds keeps its public name and signature and still sends the same fields with the same LIMIT. It only counts the request now, so nothing that might call it from elsewhere breaks. The class comment gains a short statement of the ordering assumption and the two rules. The startIndex comment, saying it is reset only by pull-to-refresh, stays true.

For the edge cases, a reply that arrives with nothing pending is handled as today, and the decrement is guarded so the count cannot go negative. mStaleReplies can never exceed mPendingRequests, because it is only ever set to that count and both drop together on a stale reply. An empty live page still leaves startIndex unchanged and does not finish paging, as the existing comment says. That behaviour is separate from this problem, and I leave it alone.

One risk remains. If a request ever went unanswered, mPendingRequests would stay above zero. Load-more would then stay blocked even after the next refresh, because that refresh would count the lost request as stale and then drop its own reply in its place. A lost reply already leaves a spinner running today, but today the next refresh still recovers the screen, and this would stop it from doing so. Still, it is the assumption to revisit if replies prove unreliable.

A test should pin down four things. Load-more, then refresh, then replies for offset 10 and offset 0 in that order should leave exactly rows 1 to 10 with startIndex 10, and the header should be stopped only once, by the second reply. A load-more fired while a refresh is pending should send no request. A stale error reply should show no message. Two refreshes in a row should apply only the second reply.

The behaviour callers see does not change. Launching the screen passes the same extras, and the first refresh, paging and error handling behave as before whenever requests do not overlap.

@@ -4,7 +4,9 @@
  * receiver registered in replyIcCombinationHolds, not through a callback. Pull-to-refresh clears
  * the list and asks again from offset 0. Load-more asks for the next page. Each non-empty reply
  * appends rows, moves startIndex forward by LIMIT, and marks paging finished once the server's
- * total is reached.
+ * total is reached. Replies are taken to arrive one per request, in the order sent. Replies to
+ * requests made before the latest pull-to-refresh are dropped, and load-more sends nothing while
+ * a request is still pending, so the same page is never asked for twice.
  */
 package com.torsalio.ui;
 
@@ -56,6 +58,17 @@
      * Offset of the next request. It is reset only by pull-to-refresh.
      */
     private int startIndex = 0;
+    /**
+     * Requests sent whose replies have not arrived yet. Each request is taken to get exactly one
+     * reply, and replies are taken to arrive in the order the requests were sent.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * How many of the oldest pending replies were asked for before the latest pull-to-refresh.
+     * They belong to a list that has been cleared, so they are dropped on arrival without touching
+     * the rows, the offset, the refresh header or the error message.
+     */
+    private int mStaleReplies = 0;
     private PositionAdapter planCurrentPositionAdapter;
     private List<CombinationHoldsDao> mCurrentHoldList = new ArrayList<CombinationHoldsDao>();
     private Unbinder unbinder;
@@ -106,20 +119,11 @@
         layoutTitle.setAdapter(normalTitleAdapter);
         normalTitleAdapter.setTitle("历史持仓");
 
-        // Clears the rows before the request is sent and turns page-finished off, so load-more
-        // works again after a list that had ended.
-        nprv.setOnPullToRefresh((NewPullToRefreshView.RefreshListen) refresh -> {
-            startIndex = 0;
-            mCurrentHoldList.clear();
-            planCurrentPositionAdapter.notifyDataSetChanged();
-            lmlv.setPageIsFinish(false);
-            reqIcCombinationHolds();
-        });
-
-        // Requests the next page from the current startIndex.
-        lmlv.setOnPuPullDownLoadMoreListener(() -> {
-            reqIcCombinationHolds();
-        });
+        // Clears the rows and asks again from offset 0.
+        nprv.setOnPullToRefresh((NewPullToRefreshView.RefreshListen) refresh -> refreshHolds());
+
+        // Requests the next page from the current startIndex unless a request is still pending.
+        lmlv.setOnPuPullDownLoadMoreListener(() -> loadMoreHolds());
 
         lmlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +144,37 @@
         mPeriods = intent.getIntExtra(PERIODS, mPeriods);
     }
 
+    /**
+     * Starts the list again from offset 0. Every reply still on its way was asked for the list
+     * being cleared here, so all of them are marked stale first. The rows are cleared before the
+     * request is sent, and page-finished is turned off so load-more works again after a list that
+     * had ended.
+     */
+    private void refreshHolds() {
+        mStaleReplies = mPendingRequests;
+        startIndex = 0;
+        mCurrentHoldList.clear();
+        planCurrentPositionAdapter.notifyDataSetChanged();
+        lmlv.setPageIsFinish(false);
+        reqIcCombinationHolds();
+    }
+
+    /**
+     * Asks for the next page from startIndex. While another request is pending, startIndex has
+     * not moved yet, so a second request would fetch the same page again. It is skipped, and the
+     * footer stops when the pending reply arrives.
+     */
+    private void loadMoreHolds() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        reqIcCombinationHolds();
+    }
+
     public void reqIcCombinationHolds() {
         // Offset and count come from startIndex and LIMIT. The result arrives later in the
         // receiver registered in replyIcCombinationHolds.
+        mPendingRequests++;
         StrategyRequests.sendStrategyDelete(selfContext, mServiceId, mProductId, mPeriods, 3, startIndex, LIMIT);
     }
 
@@ -150,12 +182,22 @@
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_STRATEGY_COMBINATION, 400108, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message msg) {
-                final ResponseDao responseDao = CombinationResponseParser.parseCombinationHolds(msg);
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // Stops the load-more footer before the reply is checked, so it also stops on an
-                // error reply.
+                // error reply or a stale one.
                 if (lmlv.isLoading()) {
                     lmlv.setLoadMoreFinish();
                 }
+                // A reply to a request made before the latest pull-to-refresh belongs to the
+                // cleared list. It is dropped, and the refresh header keeps running until the
+                // refresh itself is answered.
+                if (mStaleReplies > 0) {
+                    mStaleReplies--;
+                    return;
+                }
+                final ResponseDao responseDao = CombinationResponseParser.parseCombinationHolds(msg);
                 // On an error the list and offset stay unchanged. Only a message ending in 400108
                 // is shown, and the refresh header stops.
                 if (responseDao.isMsgErr()) {
